The rules for turning a field value into XML exist twice: once for the MSH segment and once for all other segments. The two copies differ only in which position the first value gets. The name of a generated profile class is also spelled out again at every lookup. Anyone who changes how repetitions, data types or the fallback are handled must remember to do it in both places, or MSH will drift from the rest. We want each rule to live in one place, with the XML output, class names looked up and console messages exactly as they are today.

The loop in divideSegment and the loop at the end of ProcessMSHSegment do the same job. Each takes the split field values, builds an element name and a class name for the position, splits the value into repetitions, and for each non-empty repetition looks up a profile class to decide between divideField, a comment plus raw value, or plain text. Comparing the MSH loop with its counterpart, I find the same nesting, the same calls and the same two console messages in the catch block.

The real differences are few. The general loop starts at index 0 and numbers a value i + 1, while the MSH loop starts at index 1 and numbers it i + 2. The general loop takes the segment type from segment.getType(), while the MSH loop has the literal MSH baked into its strings. The target element has a different variable name. Nothing else varies, so three of these become arguments and the fourth is just the element passed in.

The second repetition is the class name prefix. The text production.jaxbFiles.Profiles., then OID, then the profile OID without its dots, then another dot, is assembled at each lookup: twice per field loop and twice in divideField. If the layout of the generated packages ever changes, a missed spot would not fail loudly, because a class that cannot be loaded simply sends the value down a fallback path. That makes a single definition worth having, beyond the shorter lines.

I put the whole loop into one private method, addFields, which receives the parent element, the segment type, the split values, the first index to read and the offset that turns an index into a position. A small method, profileClassName, holds the prefix. The alternative is a helper that handles one field and leaves the loop to each caller, but then the index arithmetic and the iteration stay in two places. Passing the start and the offset keeps both visible at the call, next to the comment that explains the MSH numbering.

Sending MSH through divideSegment itself is not an option I like. MSH needs its first two elements built from the separators, and its values are shifted because the encoding characters occupy index 0 of the split result. A special case for that inside divideSegment would mix the two concerns again. With addFields, ProcessMSHSegment keeps its own preamble and only hands over the part that is truly common.

Take the MSH text ^~\&|APP|FAC with groupName MSG. Splitting gives three values, with APP at index 1 and FAC at index 2. Today the loop names them MSG.MSH.03 and MSG.MSH.04 and looks for MSGMSH03CONTENT and MSGMSH04CONTENT. With a first index of 1 and an offset of 2, addFields computes 1 + 2 and 2 + 2, and joins MSG, a dot, MSH and .0 before the number, so the element names and class suffixes come out identical.

For an ordinary segment, take PID under MSG with the field text 1||123~456, where ~ is the repetition separator. Index 0 becomes MSG.PID.01, index 1 is empty and adds nothing, and index 2 yields two sibling elements named MSG.PID.03, one per repetition. The call with first index 0 and offset 1 gives the same positions, and the repetition handling below the names is the very code that runs now. The empty field still uses up its position, since the index advances regardless.

The string building needs some care. In the class suffix the segment type comes first, followed by the integer 0 and then a sum in parentheses. Because the expression starts with a string, the 0 is appended as text, and the parentheses keep the sum numeric, so PID, 0 and 3 make PID03. Position 10 still gives 010 rather than 10, an oddity that the existing comment documents. Consumers of the XML probably depend on it, so I keep it.

There is one asymmetry I deliberately leave alone. After a field's own class is found, the data type name is used unchanged for the next lookup, whereas divideField strips underscores from both names it looks up. It would be tempting to strip them inside profileClassName, but a type name containing an underscore would then resolve to a different class at the field level, and a value that is now written raw might be split. So the new method only adds the prefix, and each caller prepares its own name as before.

Error behaviour also has to stay put. The field class name is computed before the try block begins and is reused in the not-found message, so I keep it as a local variable there and only change how it is produced. The lookups by data type remain inside the inner try that catches ClassNotFoundException, which still leads to the comment followed by the raw value. profileClassName declares no checked exception, so no catch clause needs to change.

The two adjacent int parameters are the main risk, since swapping them compiles. For an ordinary segment a swap would start at index 1 with offset 0 and silently lose the first field; for MSH it would start at index 2 and drop the first value after the encoding characters. The comment on addFields therefore states what each one means. The MSH comment that refers to divideSegment for the class lookup also needs rewording, since the shared behaviour moves out of that method.

A test should run a small message through the builder and check the names, order and text of the children of both segments. MSH should show APP at position 03, an ordinary segment should show its first field at 01, an empty field in the middle should leave a gap, and a repeated field should give two siblings. An MSH text holding only ^~\&| is worth including: the split leaves one value, so no field elements are added through the loop. With a profile OID such as 1.2.3, the console message for a missing class should still name the OID123 package.

@@ -124,13 +124,23 @@
 		// advance the position i.
 		String[] fieldValues = segment.getFields().split("\\" + this.fieldSeparator);
 
-		for (int i = 0; i < fieldValues.length; i++) {
-			// Positions are written as .0 plus the 1-based index: field 3 of PID under MSG gives
+		addFields(segmentElement, segment.getType(), fieldValues, 0, 1);
+		return segmentElement;
+	}
+
+	/**
+	 * Adds an element to segmentElement for each non-empty repetition of the fields, starting at
+	 * index firstIndex of fieldValues. The value at index i is field i + offset of the segment.
+	 */
+	private void addFields(Element segmentElement, String segmentType, String[] fieldValues, int firstIndex,
+			int offset) {
+		for (int i = firstIndex; i < fieldValues.length; i++) {
+			// Positions are written as .0 plus the field number: field 3 of PID under MSG gives
 			// MSG.PID.03, but field 10 gives MSG.PID.010. The class suffix follows the same rule,
 			// e.g. PID03CONTENT.
-			String componentType = this.groupName + "." + segment.getType() + ".0" + (i + 1);
-
-			String componentName = segment.getType() + 0 + (i + 1) + "CONTENT";
+			String componentType = this.groupName + "." + segmentType + ".0" + (i + offset);
+
+			String componentName = segmentType + 0 + (i + offset) + "CONTENT";
 
 			String[] repetitions = fieldValues[i].split("\\" + this.repetitionSeparator);
 			if (!fieldValues[i].equals(""))
@@ -142,8 +152,8 @@
 						// production.jaxbFiles.Profiles.OID123.MSGAGRPPID03CONTENT. Its getType
 						// names the field's data type and getLongName its description. Each
 						// non-empty repetition becomes its own sibling element with the same name.
-						String className = "production.jaxbFiles.Profiles." + "OID" + OID.replace(".", "") + "."
-								+ this.groupName.replace("_", "").replace(".", "") + componentName;
+						String className = profileClassName(
+								this.groupName.replace("_", "").replace(".", "") + componentName);
 						Class cls;
 						try {
 							cls = Main.class.getClassLoader().loadClass(className);
@@ -155,8 +165,7 @@
 							// into components. Otherwise the long name is added as an XML comment,
 							// followed by an element holding the raw value.
 							try {
-								Main.class.getClassLoader()
-										.loadClass("production.jaxbFiles.Profiles." + "OID" + OID.replace(".", "") + "." + name);
+								Main.class.getClassLoader().loadClass(profileClassName(name));
 								segmentElement.addContent(divideField(tmpElement, name, repetitions[j]));
 							} catch (ClassNotFoundException exception) {
 								segmentElement.addContent(new Comment(description));
@@ -172,7 +181,14 @@
 					}
 				}
 		}
-		return segmentElement;
+	}
+
+	/**
+	 * Full name of a generated class of the current profile. The simple name is used as given, so
+	 * callers remove dots and underscores themselves where needed.
+	 */
+	private String profileClassName(String simpleName) {
+		return "production.jaxbFiles.Profiles." + "OID" + OID.replace(".", "") + "." + simpleName;
 	}
 
 	private Element divideField(Element elt, String type, String field) {
@@ -187,14 +203,13 @@
 			Element tmpElement = new Element(subComponentType, Namespace.getNamespace("urn:hl7-org:v2xml"));
 			if (!components[i].equals("")) {
 				try {
-					Class cls = Main.class.getClassLoader().loadClass(
-							"production.jaxbFiles.Profiles." + "OID" + OID.replace(".", "") + "." + subComponentName.replace("_", ""));
+					Class cls = Main.class.getClassLoader()
+							.loadClass(profileClassName(subComponentName.replace("_", "")));
 					Object component = cls.getConstructor().newInstance();
 					String name = (String) cls.getMethod("getType").invoke(component);
 					String description = (String) cls.getMethod("getLongName").invoke(component);
 					try {
-						Main.class.getClassLoader().loadClass(
-								"production.jaxbFiles.Profiles." + "OID" + OID.replace(".", "") + "." + name.replace("_", ""));
+						Main.class.getClassLoader().loadClass(profileClassName(name.replace("_", "")));
 						elt.addContent(divideComponent(tmpElement, name, components[i]));
 					} catch (ClassNotFoundException exception) {
 						elt.addContent(new Comment(description));
@@ -268,43 +283,8 @@
 
 		// Starting at 1 skips the encoding characters. Index i maps to MSH field i + 2, since
 		// MSH.01 is the separator itself: in ^~\&|APP|FAC, APP becomes MSH.03 and FAC becomes
-		// MSH.04. Each value then goes through the same class lookup as in divideSegment.
-		for (int i = 1; i < fieldValues.length; i++) {
-			String componentType = this.groupName + ".MSH.0" + (i + 2);
-			String componentName = "MSH" + 0 + (i + 2) + "CONTENT";
-			String[] repetitions = fieldValues[i].split("\\" + this.repetitionSeparator);
-			if (!fieldValues[i].equals(""))
-				for (int j = 0; j < repetitions.length; j++) {
-					if (!repetitions[j].equals("")) {
-						Element tmpElement = new Element(componentType, Namespace.getNamespace("urn:hl7-org:v2xml"));
-
-						String className = "production.jaxbFiles.Profiles." + "OID" + OID.replace(".", "") + "."
-								+ this.groupName.replace("_", "").replace(".", "") + componentName;
-						Class cls;
-						try {
-							cls = Main.class.getClassLoader().loadClass(className);
-							Object component = cls.getConstructor().newInstance();
-							String name = (String) cls.getMethod("getType").invoke(component);
-							String description = (String) cls.getMethod("getLongName").invoke(component);
-
-							try {
-								Main.class.getClassLoader()
-										.loadClass("production.jaxbFiles.Profiles." + "OID" + OID.replace(".", "") + "." + name);
-								MSHSegment.addContent(divideField(tmpElement, name, repetitions[j]));
-							} catch (ClassNotFoundException exception) {
-								MSHSegment.addContent(new Comment(description));
-								tmpElement.addContent(repetitions[j]);
-								MSHSegment.addContent(tmpElement);
-							}
-						} catch (Exception exception) {
-							System.out.println(className + " not found");
-							System.out.println("There was a problem in the class generation");
-							tmpElement.setText(repetitions[j]);
-							MSHSegment.addContent(tmpElement);
-						}
-					}
-				}
-		}
+		// MSH.04. The values are otherwise handled like those of any other segment.
+		addFields(MSHSegment, "MSH", fieldValues, 1, 2);
 		return MSHSegment;
 	}
 
